When the owner clicks the shop state button, the request goes to the server, but the button and its tooltip keep showing the old state until the synced flag changes. Until then nothing shows that the click registered, and nothing tells the owner what a click will do. Hovering the button should show a request that is still waiting on the server, and should state plainly whether a click will open or close the shop. An invalid trade should still show only the existing fill-the-slots hint. The server protocol stays unchanged.

The toggle button in this screen does not keep its own state. Each frame, `method_25394` picks the texture set from `this.field_2797.isShopOpen()`. A click goes through the anonymous subclass's `method_25348`, which asks for the inverse of the handler's flag and sends a `ShopStatePayload` from `method_1964`. The comment in the render method says this outright: until the server's flag changes, the button keeps showing the old state. That is the right design for correctness, because the server has the final say. The cost is that a click looks like it did nothing until the round trip finishes.

The tooltip does not help here either. It is built in `method_2389` from two facts only: the synced open flag, and whether the trade is valid. For a valid trade it shows one line, "Shop State: Closed" or "Shop State: Open". That line tells the owner where things stand, but not what the button will do or whether a request is already on its way.

I want the screen to remember the state it last asked for and show it until the synced flag catches up. A nullable `Boolean pendingShopState` field fits well: null means no request is outstanding. The `method_1964` override is the place to set it, right after the packet goes out. Every send passes through that method, so the field can never miss a request. Keeping this on the screen rather than on the handler is deliberate. It is purely a display concern, and the handler's flag has to stay the synced truth that the texture and the click logic both read.

I considered flipping the button's texture at once on click instead. That would undo the choice the render comment describes. If the server ignored the request, the button would show a state that does not exist. A separate tooltip line is honest about the wait and leaves the texture tied to the synced value.

Clearing the field comes at the top of `method_25394`, before `super.method_25394` runs. The background pass, and with it the tooltip, is reached through that super call. Clearing first means the tooltip never shows a request that the current frame already shows as done. A request is dropped when the synced flag equals it. It is also dropped when the trade is no longer valid. The server probably refuses state changes for an invalid trade, and without that second condition a "waiting" line could stay up forever after the owner empties a slot. While I am there, I read the flag once into a local, `shopOpen`, and use it for both the comparison and the texture choice.

For the click hint, I look at what a click actually does. It sends the inverse of the synced flag, even while a request is pending. So the hint is worded from the synced state: "Click to close the shop" when open, "Click to open the shop" when closed. It appears only for a valid trade, because an invalid trade makes the click return early. In that case the existing two lines about the offer and profit slots stay as they are. The class header comment lists what the hover shows, so it needs updating to match.

Take a valid trade with the shop closed. Today, hovering shows "Shop State: Closed". After a click, it still shows only that line until the sync arrives. With the new lines, the first hover shows "Shop State: Closed" and "Click to open the shop". After the click, `pendingShopState` is true and the tooltip reads "Shop State: Closed", "Requested: Open (waiting for server)", "Click to open the shop". Once `isShopOpen()` returns true, the pending value is cleared and the tooltip becomes "Shop State: Open" and "Click to close the shop". With an invalid trade, the tooltip is the state line plus the two existing hint lines, just as before.

A test should check four things. A click on a valid trade sets the pending line. A synced flag that matches the request clears it. Making the trade invalid also clears it. Finally, an invalid trade never shows the click hint. The existing test that looks the screen up by class is unaffected: the constructor and the public type stay the same, and the payload still carries only the wanted open state.

@@ -3,8 +3,8 @@
  * button placed in init sends the wanted open state to the server as a ShopStatePayload. It does
  * so only when the handler reports the trade as valid. The button's texture set is picked from the
  * handler's open flag on every render, so its look follows the synced value rather than the click.
- * Hovering the button area shows the state and, for an invalid trade, a hint to fill the offer and
- * profit slots.
+ * Hovering the button area shows the state, any request still waiting on the server, what a click
+ * would ask for and, for an invalid trade, a hint to fill the offer and profit slots.
  */
 package op.barterblocks.client.gui.screen.ingame;
 
@@ -48,6 +48,12 @@
 
     class_361 shopStateButton;
 
+    /**
+     * The open state most recently sent to the server, or null when no request is outstanding.
+     * Cleared once the handler's synced flag matches it or the trade stops being valid.
+     */
+    private Boolean pendingShopState;
+
     public BarterBlockScreen(BarterBlockScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         field_2779 = 200;
@@ -89,6 +95,9 @@
 
                 // Send the new shop state to the server
                 ClientPlayNetworking.send(new ShopStatePayload(toggled));
+
+                // Remember the request so the tooltip can show it until the server catches up
+                BarterBlockScreen.this.pendingShopState = toggled;
             }
         };
         method_37063(shopStateButton);
@@ -96,11 +105,18 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
+        boolean shopOpen = this.field_2797.isShopOpen();
+        // Drop the outstanding request before the tooltip is drawn once the synced flag matches
+        // it, or once the trade is no longer valid, since the server probably refuses it then.
+        if (pendingShopState != null && (pendingShopState == shopOpen || !this.field_2797.isTradeValid())) {
+            pendingShopState = null;
+        }
+
         super.method_25394(context, mouseX, mouseY, deltaTicks);
         method_2380(context, mouseX, mouseY);
         // Choosing the texture set again each frame makes the button follow the synced flag, so
         // until the server's flag changes the button keeps showing the old state.
-        shopStateButton.method_1962(this.field_2797.isShopOpen() ? SHOP_OPEN_TEXTURES : SHOP_CLOSED_TEXTURES);
+        shopStateButton.method_1962(shopOpen ? SHOP_OPEN_TEXTURES : SHOP_CLOSED_TEXTURES);
     }
 
     @Override
@@ -125,9 +141,15 @@
                 && mouseY <= top + SHOP_BUTTON_Y_OFFSET + SHOP_BUTTON_HEIGHT) {
             List<class_2561> tooltip = new ArrayList<>();
             tooltip.add(class_2561.method_30163(String.format("Shop State: %s", this.field_2797.isShopOpen() ? "Open" : "Closed")));
+            if (pendingShopState != null) {
+                tooltip.add(class_2561.method_30163(String.format("Requested: %s (waiting for server)", pendingShopState ? "Open" : "Closed")));
+            }
             if (!this.field_2797.isTradeValid()) {
                 tooltip.add(class_2561.method_30163("Shop trade is not valid!"));
                 tooltip.add(class_2561.method_30163("Make sure both the offer and profit slots are populated"));
+            } else {
+                // A click always asks for the inverse of the synced flag, so the hint follows it too
+                tooltip.add(class_2561.method_30163(String.format("Click to %s the shop", this.field_2797.isShopOpen() ? "close" : "open")));
             }
             context.method_51434(field_22793, tooltip, mouseX, mouseY);
         }
